The local shelf store can only look up one stored book by UUID at a time. Code holding several UUIDs has to loop over that lookup on its own thread, and a failed query looks the same as a book that isn't on the shelf. Please let callers ask for a group of books in one suspend call that runs off the calling thread, gives each found book with its last-chapter record under its UUID, in the order asked, and ignores empty, repeated and unknown UUIDs. A failed query must reach the caller, and cancelling should stop the remaining lookups. The existing single lookup must behave exactly as it does now.

The only way to get a stored book by its UUID here is the companion function findBookByUuid. It is a plain function, not a suspend one, so its LitePal queries run on whatever thread the caller happens to be on. It takes exactly one UUID. Inside, it fetches the LocalBookShelfData row and, when that row has a non-empty bookSourceMainId, runs a second query for the matching LastChapterTitleData and puts it in lastChapterTitleData. That is fine for a single book, and it is awkward as soon as a caller holds a handful of UUIDs.

The awkwardness has two parts. A caller with several UUIDs must write its own loop and remember to move it to the IO dispatcher, which the suspend methods of this class otherwise do for it. Worse, findBookByUuid catches Throwable and returns null, and it also returns null for an empty UUID and for no match. Over a group, that means a database error partway through turns into a shorter set of books, and anything computed from the gap treats a failed read as a missing book.

I know that MeshBookService calls findBookByUuid in several places, including one where it only compares the result with null, and that AddBookCoroutine calls it as well. They rely on the null-on-failure contract and on the function being callable without suspending. So I leave its signature, its empty check and its catch alone, and put the group lookup beside it as a suspend instance method, findBooksByUuids, with its own clearer contract about errors.

The two lookups must not drift apart in how they attach the chapter record. I move the two queries out of findBookByUuid into a private companion function, queryBook, that does no catching at all. findBookByUuid keeps its guard and its try around that call, so a throw from either query still ends as null there. The new method calls queryBook directly, so the same throw leaves withContext and reaches the caller. The where strings, their arguments and the test on mainId move over unchanged.

I considered fetching all rows with a single condition listing every UUID. It would save queries on the book table, but I would then have to match rows back to the requested UUIDs, pair chapter records by two columns, and split long lists to respect SQLite's limit on bound arguments. For a shelf-sized group that is a lot of machinery. One query pair per book keeps the result keyed by the UUID that was asked for, with nothing to match up afterwards. The cost is honest: a stored book with a source id still takes two queries.

I also considered just mapping findBookByUuid over the list inside withContext. That is shorter, but it inherits the swallowed error, which is the more harmful half of the problem. Returning a list was another option; a map is better, because a caller can see which UUIDs were found without inspecting the books. LinkedHashMap keeps the entries in the order in which the UUIDs were first asked for.

Take the input a1, empty string, b2, a1, where a1 is stored with source id s1 and b2 is not stored. Looping over findBookByUuid today gives the book, null, null and the book again, and it issues five queries: two for a1, none for the empty string, one for b2, and two more for the repeated a1. With the new method, distinct leaves a1, the empty string and b2; the empty one is skipped, and the result is a map with the single key a1 after three queries. If the query for b2 throws, the loop today still yields null in that position, while the new call throws and returns no partial map.

Cancellation deserves a line of its own. LitePal's find calls block and have no suspension point, so without a check a cancelled caller would still have the whole group read in the background. Calling ensureActive before each UUID stops the loop at the next book. It cannot interrupt a query that is already running, and the comment on the method should not promise that. Since queryBook catches nothing and the method has no catch either, the cancellation exception passes through untouched.

The remaining edge cases are mild. An empty collection yields an empty map with no query. A row without a source id comes back with no chapter query, as in the single lookup, and a source id with no matching chapter row assigns the null result of findFirst. The header comment says that each method delegates to a command object or a package-level function, which stops being true, so it needs the exception spelled out. The comment on findBookByUuid can point to the group lookup for callers who care about failures.

A test should pin down the a1, empty, b2, a1 case with its single key, the order of the keys for two stored books asked for in reverse of their insertion, and the chapter record being present on a book with a source id. It should also make a query fail and check that findBookByUuid still returns null while findBooksByUuids throws. The last case probably needs a broken or closed test database, and it is the one most worth having, because it guards the difference between the two lookups.

@@ -1,7 +1,8 @@
 /*
  * Gives callers a suspend interface over the local shelf store: each method switches to the IO
- * dispatcher and delegates to a one-shot command object or a package-level function. The companion
- * lookup returns one stored book with its last-chapter record; the add command calls it directly,
+ * dispatcher and delegates to a one-shot command object or a package-level function, except the
+ * lookup of several books, which queries the store from here. The companion lookup returns one
+ * stored book with its last-chapter record; the add command calls it directly,
  * so it runs on that command's thread.
  */
 package com.frame.book.page.meshstore.dao
@@ -11,6 +12,7 @@
 import com.frame.plank.bean.LastChapterTitleData
 import com.frame.plank.bean.LocalBookShelfData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.litepal.LitePal
 
@@ -39,6 +41,26 @@
     suspend fun findAllBooks(displayType: BookStoreDisplayType): List<BookShelfData> =
         withContext(Dispatchers.IO) { FindBooksUseBookWallCoroutine(displayType)() }
 
+    /**
+     * Returns the stored books among bookUUIDs, keyed by UUID in the order asked, each with its
+     * last-chapter record. Empty, repeated and unknown UUIDs add no entry. Unlike findBookByUuid,
+     * a failed query is thrown; cancellation is checked before each book.
+     */
+    suspend fun findBooksByUuids(bookUUIDs: Collection<String>): Map<String, LocalBookShelfData> =
+        withContext(Dispatchers.IO) {
+            val books = LinkedHashMap<String, LocalBookShelfData>()
+            for (bookUUID in bookUUIDs.distinct()) {
+                ensureActive()
+                if (bookUUID.isNotEmpty()) {
+                    val book = queryBook(bookUUID)
+                    if (book != null) {
+                        books[bookUUID] = book
+                    }
+                }
+            }
+            books
+        }
+
     suspend fun addBook(book: BookShelfData): Boolean = withContext(Dispatchers.IO) { AddBookCoroutine(book)() }
 
     suspend fun deleteBook(bookUUID: String): Result<Int> = withContext(Dispatchers.IO) { DeleteBookCoroutine(bookUUID)() }
@@ -60,25 +82,12 @@
         /**
          * Returns null for an empty UUID, for no match and for any thrown error, so callers cannot
          * tell a missing book from a failed query; the chapter record is attached only when the
-         * stored row has a non-empty source id.
+         * stored row has a non-empty source id. Use findBooksByUuids where a failure must be seen.
          */
         fun findBookByUuid(bookUUID: String): LocalBookShelfData?{
             return try {
                 if(bookUUID.isNotEmpty()) {
-                    val data = LitePal.where("bookUUID = ?",bookUUID)
-                        .findFirst(LocalBookShelfData::class.java)
-                    if (data != null) {
-                        val mainId = data.bookSourceMainId ?: ""
-                        if (mainId.isNotEmpty()) {
-                            val childData = LitePal.where(
-                                "bookUUID = ? and bookSourceMainId = ?",
-                                bookUUID,
-                                mainId
-                            ).findFirst(LastChapterTitleData::class.java)
-                            data.lastChapterTitleData = childData
-                        }
-                    }
-                    data
+                    queryBook(bookUUID)
                 }else {
                     null
                 }
@@ -86,6 +95,24 @@
                 null
             }
         }
+
+        /** Runs the queries behind both lookups on the calling thread and lets any error through. */
+        private fun queryBook(bookUUID: String): LocalBookShelfData? {
+            val data = LitePal.where("bookUUID = ?", bookUUID)
+                .findFirst(LocalBookShelfData::class.java)
+            if (data != null) {
+                val mainId = data.bookSourceMainId ?: ""
+                if (mainId.isNotEmpty()) {
+                    val childData = LitePal.where(
+                        "bookUUID = ? and bookSourceMainId = ?",
+                        bookUUID,
+                        mainId
+                    ).findFirst(LastChapterTitleData::class.java)
+                    data.lastChapterTitleData = childData
+                }
+            }
+            return data
+        }
     }
 
 }
